When the game schedule comes up empty, stays on the wrong row, or the calendar ignores a tap, nothing is written to the log to explain why. Failures are swallowed silently in several places: a failed score card lookup, an empty schedule, missing month or day maps, a highlighted day that cannot be found, and calendar picks that match no game. Each should leave a clear entry in the device log saying what happened and which values were involved. Nothing the view shows, scrolls to or reports to its listeners should change.

This view is a chain of asynchronous steps. The score card answers first. Its answer starts the schedule request. Three LiveData streams then deliver the list and the two calendar maps, and finally a posted scroll and calendar picks move the list. Several links in that chain can quietly take a fallback path, and none of them writes anything to the log. A developer who sees a schedule with no current game highlighted, a list that opens on its last row, or a calendar tap that does nothing has no way to tell which branch ran. I want every fallback and every dropped event to leave one line in logcat, using the same Android logging the platform provides. The file already builds on the android packages, so the only new dependency is an import of android.util.Log and a TAG constant named after the class.

The first gap is in the score card callbacks. onScoreCardError sets mCurrentGameScheduleModel to null and carries on to fetchData, and the Error it receives is thrown away. On success, a null gameScheduleModel leaves mCurrentGameScheduleModel as it was, also silently. Both cases decide whether the adapter later gets a current game. So I log a warning with the error's string form on failure. On success I log a debug line saying whether a game came back and whether a current game is now set. Error probably has a readable toString. Even if it does not, the line still records that the error path ran, and that is the main point.

fetchData is where the actual schedule request leaves the view. Its parameters (team, league, year, season and request type) are exactly what someone needs to reproduce a bad response. One debug line there lists all five. RequestType is concatenated as it is. It is probably an enum, so its name will print.

The main schedule observer has three silent spots. When Utils' list check fails, the listener gets a NO_DATA error, but if no listener is attached that outcome vanishes completely. I warn there and include whether the list was null or how many entries it had. The ERROR case passes the error to handleError, which is probably a BaseComponent method that informs the listener. I add an error-level line so the cause also shows up locally. The default branch swallows any other status, such as a loading state, and gets a debug line naming the status. On success, just before the optional reversal, I log the game count and the descending flag. Every later position in the log is only meaningful alongside those two facts.

The month and day map observers handle only SUCCESS. Any other status falls out of the switch without a trace, even though hideLoader still runs, so the list appears while the calendar has nothing behind it. I give each switch a default branch that warns with the status. On success I log how many months or days arrived, or that the data was null. There is a subtler problem that the existing comment already describes. The field is replaced rather than filled, so a calendar that is already built keeps the old map. When mCalendarBottomSheetDialog is non-null at the moment a map arrives, I log that the new map will only reach the calendar after a rebuild. That is exactly the situation in which the calendar would show stale or empty months, and the log now says so.

In scrollGameScheduleRvToNearestDay there are two fallbacks to the last row. One is when there is no day to highlight at all. The other is when toDisplayPosition returns -1 because the view model did not find the day. Today both look the same as a real target that happens to be the last row. I add an else branch to the null check for the first case, a warning inside the existing not-found branch for the second, and a debug line with the final target and the row count just before the handler posts the scroll.

Take ten games in descending order with the view model placing the highlighted day at position 4. toDisplayPosition gives 10 - 1 - 4 = 5, and the step back makes it 4. Today the list silently scrolls to row 4. With the change it still scrolls to row 4, and the log reads "Scrolling schedule to position 4 of 10 rows". If instead the view model returns -1, position stays -1, since it is not greater than 0, and the code falls back to 9. The log then shows the not-found warning naming row 9, followed by the scroll line for position 9 of 10.

onDayClick and onMonthChanged both drop a pick whose display position is -1, with nothing logged. I split the view model call from the mapping so that both the raw position and the display position can be logged. A debug line records every pick, and a new else branch warns when a pick is ignored. Because of the split, getPosition is still called exactly once per pick, as before. The local position is still assigned only once, so it stays effectively final for the posted lambda. The smooth scroll itself is unchanged.

I considered logging from inside toDisplayPosition instead, since every position passes through it. That method is a pure mapping, though, and it is called from three places with different meanings for -1. A log there could not say whether a day, a month or the highlight scroll was affected. Logging at the call sites gives that context. I also considered wrapping the score card listener to log every callback, including the empty ones. onScoreCardGameDetailModelSuccess, onScoreCardLiveUpdate and onScoreCardClicked do nothing here, so logging them would be noise.

Levels follow one rule. Debug is for normal progress: the request, loaded counts, chosen positions and picks. Warn is for fallbacks and dropped data: a score card error, no usable games, maps missing, a day not found, an ignored pick. Error is kept for the schedule ERROR status. That keeps a release build's default logcat filter focused on the cases worth looking at.

Nothing observable changes for callers. initComponent, showCalendarDialog and setGameScheduleScrollUpAndDownInteractor keep their signatures. The listener still receives the same success list and the same NO_DATA error, and handleError still runs on ERROR. The switch defaults I add only log and break, which is what falling out of the switch already did. No log call touches a list element, so a placeholder null cannot cause a new NullPointerException. Sizes are taken only after a null check, or where the surrounding code already dereferences the list.

The map size expressions call resource.getData() twice. That is cheap, because it only reads a field on the Resource, and it avoids introducing temporaries in observers that are otherwise one-liners. The scroll log reads mDfeScheduleModelList.size() at a point where the same method has already dereferenced the list on its first line, so no new null risk appears.

A test should pin down that behaviour is unchanged with logging in place. With the view model returning -1 for a picked day, no smooth scroll should start. With the descending flag and ten games, a highlighted day at view model position 4 should still scroll to row 4. Under a JVM test setup that records logcat, a score card error should produce the warning line, and a month map arriving after the dialog is built should produce the stale-map line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
  */
 public class GameScheduleView extends BaseComponent implements ICalendarViewInteractor {
 
+    //logging
+    private static final String TAG = "GameScheduleView";
+
     //variables
     private boolean mScrollToLatestGame;
     private boolean isIconGrayForPastGame;
@@ -297,6 +301,7 @@
         // The score card is dropped here; its callbacks have already delivered the current game or
         // an error.
         mScoreCardView = null;
+        Log.d(TAG, "Requesting game schedule for team " + teamId + ", league " + leagueId + ", year " + year + ", season " + seasonId + ", request type " + requestType);
         mGameScheduleViewModel.getGameScheduleList(teamId, leagueId, year, seasonId, requestType);
     }
 
@@ -310,6 +315,7 @@
                 if (gameScheduleModel != null) {
                     mCurrentGameScheduleModel = gameScheduleModel.getDfeScheduleModel();
                 }
+                Log.d(TAG, "Score card returned " + (gameScheduleModel == null ? "no game" : "a game") + ", current game is " + (mCurrentGameScheduleModel == null ? "unset" : "set"));
                 GameScheduleView.this.fetchData(teamId, leagueId, year, seasonId, requestType);
             }
 
@@ -329,6 +335,7 @@
             public void onScoreCardError(@Nullable Error error) {
                 // Clears any game from an earlier answer so the adapter receives null.
                 mCurrentGameScheduleModel = null;
+                Log.w(TAG, "Score card failed, loading schedule without a current game: " + error);
                 GameScheduleView.this.fetchData(teamId, leagueId, year, seasonId, requestType);
             }
         }, false, true);
@@ -350,6 +357,7 @@
                     // When Utils' list check fails, no adapter or calendar is built and the
                     // listener gets a NO_DATA error instead.
                     if (Utils.getInstance().nullCheckList(mDfeScheduleModelList)) {
+                        Log.d(TAG, "Schedule loaded with " + mDfeScheduleModelList.size() + " games, descending order " + mDisplayInDescendingOrder);
                         // When the flag is set, the copy is reversed before the adapter sees it.
                         if (mDisplayInDescendingOrder) {
                             Collections.reverse(mDfeScheduleModelList);
@@ -370,6 +378,7 @@
                             iComponentListener.onComponentLoadSuccess(resource.getData());
                         }
                     } else {
+                        Log.w(TAG, "Schedule load returned no usable games (list " + (mDfeScheduleModelList == null ? "null" : "size " + mDfeScheduleModelList.size()) + "), reporting NO_DATA");
                         if (iComponentListener != null) {
                             iComponentListener.onComponentLoadError(new Error(ErrorType.NO_DATA));
                         }
@@ -377,10 +386,12 @@
                 }
                 break;
                 case ERROR: {
+                    Log.e(TAG, "Schedule load failed: " + resource.getError());
                     handleError(resource.getError());
                 }
                 break;
                 default:
+                    Log.d(TAG, "Schedule emission with status " + resource.getStatus());
                     break;
             }
         });
@@ -393,8 +404,15 @@
                     // The field is replaced rather than filled, so a calendar that is already
                     // built keeps the map it was given.
                     dfeCalendarMonthModelListMap = resource.getData();
+                    Log.d(TAG, "Monthly schedule map received with " + (resource.getData() == null ? "no" : String.valueOf(resource.getData().size())) + " months");
+                    if (mCalendarBottomSheetDialog != null) {
+                        Log.d(TAG, "Calendar dialog already built; monthly map reaches it only after it is rebuilt");
+                    }
                 }
                 break;
+                default:
+                    Log.w(TAG, "Monthly schedule map not received, status " + resource.getStatus());
+                    break;
             }
         });
 
@@ -404,8 +422,15 @@
             switch (resource.getStatus()) {
                 case SUCCESS: {
                     dfeCalendarDayModelListMap = resource.getData();
+                    Log.d(TAG, "Daily schedule map received with " + (resource.getData() == null ? "no" : String.valueOf(resource.getData().size())) + " days");
+                    if (mCalendarBottomSheetDialog != null) {
+                        Log.d(TAG, "Calendar dialog already built; daily map reaches it only after it is rebuilt");
+                    }
                 }
                 break;
+                default:
+                    Log.w(TAG, "Daily schedule map not received, status " + resource.getStatus());
+                    break;
             }
         });
     }
@@ -437,10 +462,14 @@
                 positionToBeScrolled = position;
             } else {
                 positionToBeScrolled = mDfeScheduleModelList.size() - 1;
-            }
+                Log.w(TAG, "Highlighted day not found in schedule, falling back to last row " + positionToBeScrolled);
+            }
+        } else {
+            Log.d(TAG, "No day to highlight, scrolling to last row");
         }
 
         int finalPositionToBeScrolled = positionToBeScrolled;
+        Log.d(TAG, "Scrolling schedule to position " + finalPositionToBeScrolled + " of " + mDfeScheduleModelList.size() + " rows");
         // Posted so the scroll runs after the current message, by which time the adapter is
         // attached and initCalendarBottomDialog, called right after this method, has set
         // mCalendarView for changeCalendarMonth.
@@ -626,7 +655,9 @@
         if (dfeCalendarDayModel != null) {
             // A position of -1 from the view model stays -1 and is ignored, so no scroll happens
             // for an unknown day.
-            int position = toDisplayPosition(mGameScheduleViewModel.getPosition(dfeCalendarDayModel));
+            int modelPosition = mGameScheduleViewModel.getPosition(dfeCalendarDayModel);
+            int position = toDisplayPosition(modelPosition);
+            Log.d(TAG, "Calendar day picked, view model position " + modelPosition + ", display position " + position);
             if (position > -1) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
@@ -634,6 +665,8 @@
                     smoothScroller.setTargetPosition(position);
                     mLayoutGameScheduleRvManager.startSmoothScroll(smoothScroller);
                 });
+            } else {
+                Log.w(TAG, "Calendar day has no game in the schedule, pick ignored");
             }
         }
     }
@@ -642,13 +675,17 @@
     public void onMonthChanged(DfeCalendarMonthModel dfeCalendarMonthModel) {
         if (dfeCalendarMonthModel != null) {
             // Months follow the same mapping and -1 check as days.
-            int position = toDisplayPosition(mGameScheduleViewModel.getPosition(dfeCalendarMonthModel));
+            int modelPosition = mGameScheduleViewModel.getPosition(dfeCalendarMonthModel);
+            int position = toDisplayPosition(modelPosition);
+            Log.d(TAG, "Calendar month changed, view model position " + modelPosition + ", display position " + position);
             if (position > -1) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     smoothScroller.setTargetPosition(position);
                     mLayoutGameScheduleRvManager.startSmoothScroll(smoothScroller);
                 });
+            } else {
+                Log.w(TAG, "Calendar month has no game in the schedule, change ignored");
             }
         }
     }
